When a checksum can't be computed, the errors explain little. An unknown encoding raises an UnsupportedEncodingException whose message is just the encoding name. Null text or a null encoding fails with a bare NullPointerException thrown from inside the JDK. A missing hash algorithm raises an IllegalStateException with no message of its own. Each failure should say what went wrong, while keeping its current exception type.

Today getChecksum passes its arguments straight to text.getBytes(encoding). All failures come from that single call. A null text, or a null encoding name, throws a NullPointerException from inside the JDK. That message, if there is one, describes the dereference and not the argument the caller got wrong. An unknown name throws an UnsupportedEncodingException, and its message is usually just the name. For example, getChecksum("abc", "UTF-99") fails with the message "UTF-99". In a log line that reads like a random string, with nothing tying it to checksum computation. The encrypt method has the same gap. It wraps NoSuchAlgorithmException in an IllegalStateException built only from the cause, so the top-level message never says that the SHA-256 digest could not be created.

I want better messages without changing what callers catch. The checksum helpers declare UnsupportedEncodingException, and the URL alias service calls both helpers with a fixed encoding constant. So the unknown-encoding case must still throw UnsupportedEncodingException, not an IllegalArgumentException. One option is to switch to Charset.forName, which would change the exception types, so I leave that alone. Instead I catch the exception from getBytes and throw a new UnsupportedEncodingException with a clear message. That class has no constructor that takes a cause, so I attach the original with initCause. For the null cases I check text and encoding first and throw NullPointerException with a message that names the argument. The type stays exactly what getBytes throws today. The only difference is that the message says which input was missing.

In encrypt I keep IllegalStateException and the cause, and add a message built from HASH_ALGORITHM. The branch is still not expected to run, but if it does, the first line of the trace will say what failed. Nothing else in encrypt changes. Hashes for the same password and salt stay identical, which matters because stored credentials are compared against this output.

The comment in getChecksum about null text and unknown encodings needs rewording, since the exceptions now come from explicit checks. The CRC calculation itself doesn't change. I split it into computing the bytes first and then calling crc.update(bytes). The hex output, including the lower case and missing leading zeros, stays as before. getChecksum("abc", "UTF-8") still returns "352441c2" both before and after.

A test should pin down several things. getChecksum("abc", "UTF-99") should throw UnsupportedEncodingException with the message Cannot compute a checksum: unsupported encoding "UTF-99" and a non-null cause. getChecksum(null, "UTF-8") and getChecksum("abc", null) should each throw NullPointerException with their own message. A regression check on the hex value of a known string confirms the checksum is unchanged.

@@ -113,8 +113,9 @@
             return Base64.getEncoder().encodeToString(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform is required to provide SHA-256, so this branch is not expected
-            // to run.
-            throw new IllegalStateException(e);
+            // to run; if it does, the message names the missing algorithm.
+            throw new IllegalStateException("Cannot hash password: " + HASH_ALGORITHM
+                    + " digest is not available on this platform", e);
         }
     }
 
@@ -122,10 +123,25 @@
      * @return the CRC-32 checksum (hexadecimal) of the text's bytes in the given encoding
      */
     public static String getChecksum(String text, String encoding) throws UnsupportedEncodingException {
+        // Null text or a null encoding throws NullPointerException, and an unknown encoding name
+        // throws UnsupportedEncodingException; each message says which input was at fault.
+        if (text == null) {
+            throw new NullPointerException("Cannot compute a checksum of null text");
+        }
+        if (encoding == null) {
+            throw new NullPointerException("Cannot compute a checksum without an encoding");
+        }
+        byte[] bytes;
+        try {
+            bytes = text.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                    "Cannot compute a checksum: unsupported encoding \"" + encoding + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         CRC32 crc = new CRC32();
-        // Null text throws NullPointerException, and an unknown encoding name throws
-        // UnsupportedEncodingException.
-        crc.update(text.getBytes(encoding));
+        crc.update(bytes);
         // The hex has no leading zeros and is lower case: a CRC of 0x0000ABCD gives "abcd", not
         // "0000abcd".
         return Long.toHexString(crc.getValue());
